Importing an address book waits for the server's answer exactly as long as the connection's general reply timeout allows, whether the list holds five contacts or several thousand. A large import can therefore fail as unanswered while the server is still working on it, and the only remedy is a longer timeout for every request on the connection.

Let whoever creates the agenda manager grant imports extra waiting time that grows with the number of contacts, up to a limit they choose. Negative settings should be refused. Managers created as today must wait exactly as they do now, and buddy and version requests must not wait longer.

The import path sends one AddContacts IQ holding the whole list and then blocks in nextResultOrThrow with the value of getPacketReplyTimeout. That value belongs to the connection and knows nothing about the request. The length of the contact list is at hand in addContacts, yet it plays no part in how long the call is prepared to wait.

That is awkward because an import is not a fixed-size question. The stanza grows with the address book, and the server probably does some work per entry before it can answer with a BuddyResult. A timeout that suits a short request is then too tight for a long list, and the caller gets an IOException for an import that may well complete a moment later on the other side.

Take a connection whose reply timeout is 5000 milliseconds. With the present lines, a list of 5 contacts waits up to 5000 and a list of 2000 contacts also waits up to 5000. With an allowance of 10 milliseconds per contact and a limit of 60000 on the added time, the first case becomes 5050 and the second 25000. A list of 10000 contacts would earn 100000 extra, is held to 60000, and so waits at most 65000.

The obvious alternative is to raise the reply timeout on the connection itself. I do not want that, because the setting is shared: every other request that reads it would also take longer to notice a silent server. The need is specific to imports, so the extra time should be computed where the import waits and leave the connection's own setting untouched.

Another route is to cut the list into batches and send several stanzas. Each would then fit the ordinary timeout, but addContacts returns a single BuddyResult, and I would have to decide how to combine several of them and what to report when the third batch fails after two succeeded. It would also change what the server receives. Waiting longer for the same single stanza has none of these questions.

I put the option in the constructor rather than in a setter. The debug flag already arrives that way and is kept in a final field, and the callers in the program create a manager right before using it, so construction is the natural moment to choose. Final fields also mean the wait cannot shift under an import that is already running. The existing two-argument constructor delegates with zero for both new values, so those callers compile as before and need no decision.

The limit matters as much as the allowance. The call is synchronous, so with a purely proportional wait a huge address book could hold a thread for a very long time when the server never answers. Capping only the added part, not the total, has a useful consequence: whatever the limit is, an import never waits less than the connection's reply timeout. A cap on the total could accidentally fall below that base and make imports worse than they are now.

Zero needs a clear meaning in both positions. An allowance of zero returns the connection's timeout straight away, before the list is even asked for its size, so the default path passes the same value to nextResultOrThrow as today. A limit of zero with a positive allowance also adds nothing, which follows from the minimum and is spelled out in the constructor's comment. An empty list likewise yields just the base timeout.

Negative values have no sensible reading. A negative allowance would shorten the wait as the list grows, and a negative limit would pull it below the base whenever the allowance is positive. I reject both with an IllegalArgumentException when the manager is created, where the mistake is made, instead of letting it surface later as an import that gives up strangely early.

The arithmetic needs a little care. Both settings are ints, and 300000 contacts at 10000 milliseconds each come to 3000000000, which does not fit an int. Widening the size to long before multiplying keeps the product exact for any int pair, and the minimum brings it back to at most the limit. Adding that to the reply timeout could only overflow if the connection's own timeout were set close to the largest long, which I do not consider worth a special branch.

Two comments stop being accurate once this exists. The description at the top says each request blocks up to the connection's reply timeout, and the one on addContacts says it waits the same way as requestBuddies. Both have to mention that an import may wait longer, otherwise someone tuning timeouts is misled. The sending step and the expected BuddyResult do not change, so I keep those statements.

A test should pin the calculation more than the network exchange. I make the method that works out the wait protected, so a test in the same package can call it with a connection whose reply timeout is known. The cases worth having are the two-argument constructor with a long list giving exactly the base, a list below the limit, one above it, the product that exceeds an int, and each negative setting being refused. One further check, that addContacts really passes this value on to the collector, would guard the wiring.

@@ -1,8 +1,9 @@
 /*
  * Sends buddy-list and contact-import requests over an XMPP connection and waits synchronously for
  * the server's BuddyResult reply. Each request path builds an IQ, sends it through a packet
- * collector and blocks up to the connection's reply timeout. Smack's timeout, server-error and
- * disconnect exceptions are turned into IOException, so callers handle a single exception type.
+ * collector and blocks up to the connection's reply timeout; a contact import can be granted extra
+ * time that grows with the number of contacts sent. Smack's timeout, server-error and disconnect
+ * exceptions are turned into IOException, so callers handle a single exception type.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.agenda;
 
@@ -34,6 +35,14 @@
      * When true, logDebug writes progress messages at INFO level; otherwise it does nothing.
      */
     private final boolean debug;
+    /**
+     * Milliseconds added to the reply timeout for each contact in an import; 0 adds nothing.
+     */
+    private final int importMillisPerContact;
+    /**
+     * Upper limit in milliseconds on the time added for one import, however long the list is.
+     */
+    private final int maxExtraImportMillis;
     private static final Logger LOG = Logger.getLogger(AgendaManager.class.getSimpleName());
 
     static {
@@ -43,8 +52,30 @@
     }
 
     public AgendaManager(XMPPConnection connection, boolean debug) {
+        this(connection, debug, 0, 0);
+    }
+
+    /**
+     * Creates a manager whose contact imports may wait longer than the connection's reply timeout.
+     * Other requests keep waiting for the connection's reply timeout only.
+     *
+     * @param importMillisPerContact milliseconds added to the wait for each contact in an import
+     * @param maxExtraImportMillis   limit in milliseconds on the time added for one import; with 0
+     *                               nothing is added, whatever the allowance per contact is
+     * @throws IllegalArgumentException if one of the two values is negative
+     */
+    public AgendaManager(XMPPConnection connection, boolean debug, int importMillisPerContact,
+                         int maxExtraImportMillis) {
         super(connection);
+        if (importMillisPerContact < 0) {
+            throw new IllegalArgumentException("importMillisPerContact must not be negative");
+        }
+        if (maxExtraImportMillis < 0) {
+            throw new IllegalArgumentException("maxExtraImportMillis must not be negative");
+        }
         this.debug = debug;
+        this.importMillisPerContact = importMillisPerContact;
+        this.maxExtraImportMillis = maxExtraImportMillis;
     }
 
     /**
@@ -86,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns how long addContacts waits for its reply, in milliseconds: the connection's reply
+     * timeout plus the allowance for each contact, with the added part held to its limit. Without
+     * an allowance the connection's reply timeout is returned as it is.
+     */
+    protected long importReplyTimeout(@Nonnull List<Contact> contacts) {
+        long replyTimeout = this.connection().getPacketReplyTimeout();
+        if (importMillisPerContact == 0) {
+            return replyTimeout;
+        }
+        // Widened to long before multiplying, since a large address book can exceed an int here.
+        long extra = (long) contacts.size() * importMillisPerContact;
+        return replyTimeout + Math.min(extra, maxExtraImportMillis);
+    }
+
     private void logDebug(String msg) {
         if (debug) {
             LOG.log(Level.INFO, msg);
@@ -93,8 +139,9 @@
     }
 
     /**
-     * Uses the same send, wait and exception mapping as requestBuddies, but sends an AddContacts
-     * IQ and expects the server to answer with a BuddyResult.
+     * Uses the same send and exception mapping as requestBuddies, but sends an AddContacts IQ and
+     * expects the server to answer with a BuddyResult. The wait is the one importReplyTimeout
+     * gives for these contacts, so it can be longer than the connection's reply timeout.
      */
     public BuddyResult addContacts(@Nonnull List<Contact> contacts) throws IOException {
         IQ addBody = new AddContacts(contacts);
@@ -102,7 +149,7 @@
             logDebug("starting addContacts()");
 
             PacketCollector packetCollector = this.connection().createPacketCollectorAndSend(addBody);
-            BuddyResult result = packetCollector.nextResultOrThrow(this.connection().getPacketReplyTimeout());
+            BuddyResult result = packetCollector.nextResultOrThrow(importReplyTimeout(contacts));
 
             logDebug("addContacts() finished successfully");
 
